The package cards fill in their text only when the stored "lang" preference is exactly "En" or "Ar", ignoring letter case. For any other value, such as an empty or never-set preference or a locale-style code, the text views are left alone. A fresh card then shows the layout's placeholder text. A recycled card keeps the name, price and descriptions of the package it showed before, while its pay button charges for the package now at that position. A missing preference value can also crash the bind. Every card should show its own package: Arabic for "Ar", English for anything else.

Today the bind reads the language preference three times. It passes it to a log call, then tests it against "En", then tests it against "Ar", each with equalsIgnoreCase called on the returned value. The two tests are separate if statements, not an if/else. When neither matches, neither block runs, so tv_package_name, tv_currency_name, tv_amount, tv_time and the four description views are never set. The li_1 to li_4 containers keep whatever visibility they had. The comment above the English test even records this: for any other value the text views keep what the holder showed before.

That is worse than a cosmetic gap, because the pay button is still wired up for the current position. Its listener reads the memberID, amount, currency, PayPal charge and package id from row `position` and passes them to Paynow. Suppose the preference holds "fr" or "en-GB". A card recycled from package 0 and bound to package 3 still displays package 0's name and price. Tapping pay on it starts a payment for package 3. The shade from the taken flag is correct, because that part is set on every bind, so the card looks valid. Only its content is wrong.

The second weakness is the case where getValue returns null, which is probably what happens when the preference has never been stored. Calling equalsIgnoreCase on the returned value then throws inside onBindViewHolder. The log call receives null as its message and would likely fail first. Either way the list cannot be shown at all.

I want a single read of the preference into a local variable. The check becomes an if/else. "Ar" in any letter case selects the Arabic getters, and everything else takes the English ones. I write the comparison as "Ar".equalsIgnoreCase(lang), so a null value is simply not Arabic and lands in the English branch. The log line gets String.valueOf(lang), so it prints "null" and is never handed a null message. Since the fallback must be English for all unknown values, I negate the Arabic test for the first branch rather than keep an "En" comparison. With `!"Ar".equalsIgnoreCase(lang)` on the first branch and else on the second, exactly one branch runs on every bind.

The four blocks that hide or show li_1 to li_4 are currently copied into both language branches. They only read the text views after they are filled, so they do not depend on the language. With an if/else that always fills the views, I move one copy of them after the branch. A future third path cannot then skip them, and each card's containers always match its own descriptions. I keep the existing comment about recycled holders with that shared copy. The Arabic branch keeps its own comment about mirroring the English one.

Two comments become false and need rewriting. One is the comment above the language test that says unhandled values keep old text. The other is the file header, which says text is "chosen by the stored lang preference" without saying what happens for other values. The header now states Arabic for "Ar" and English otherwise. Nothing about construction, item count, card sizing, the taken shade or the click handling changes, and the fragment still calls the three-argument constructor exactly as before.

Two worked cases show the difference. With lang "AR", the old code ran only the Arabic block. The new code also runs only the Arabic branch, followed by the shared visibility checks, so the result is identical. Likewise "En" and "en" still give the English texts. With lang "fr", the old code left a recycled card showing the previous package's texts and visibility. The new code shows package 3's English name, amount, "/ " plus its period, and the English descriptions. An empty description hides its container. With lang null, the old code threw at the log call, before any equalsIgnoreCase call. The new code logs "null" and shows English.

A test should bind a row with the preference set to "Ar", "ar", "En", an unrelated code and no value at all. It should assert the package name text and the li_1 to li_4 visibility each time. It should also bind the same holder twice, first to a row with all four descriptions and then to one with an empty second description under an unrelated language. The second bind must show the new name and hide li_2.

@@ -1,6 +1,7 @@
 /*
  * Shows packages from a GetPackagesResponse as cards, each four fifths of the screen wide, with
- * text chosen by the stored "lang" preference. Row data comes from obj's NewDataSet row list,
+ * Arabic text when the stored "lang" preference is "Ar" and English text for any other or unset
+ * value. Row data comes from obj's NewDataSet row list,
  * indexed by adapter position. getItemCount guards every null level, so a missing or empty
  * response gives no rows. Rows whose ispackagetaken is not "0" get a shaded foreground, and their
  * pay button does nothing. For a row whose flag is "0", the pay button passes the member id,
@@ -104,10 +105,11 @@
                 viewHolder.fr_disable.setForeground(colorDrawable);
             }
 
-            Log.e("pressSwitch:+++111", pref.getValue("lang"));
-            // Only "En" and "Ar" are handled, in any letter case. For any other value, the text
-            // views keep whatever the holder showed before.
-            if (pref.getValue("lang").equalsIgnoreCase("En")) {
+            String lang = pref.getValue("lang");
+            Log.e("pressSwitch:+++111", String.valueOf(lang));
+            // "Ar" in any letter case selects the Arabic texts. Any other value, including a
+            // missing one, falls back to English, so no row keeps text from an earlier bind.
+            if (!"Ar".equalsIgnoreCase(lang)) {
                 viewHolder.tv_package_name.setText(obj.getNewDataSet().getRow().get(position).getPackageNameEN());
                 viewHolder.tv_currency_name.setText(obj.getNewDataSet().getRow().get(position).getAmount_curr());
                 viewHolder.tv_amount.setText(obj.getNewDataSet().getRow().get(position).getAmount());
@@ -116,33 +118,9 @@
                 viewHolder.tv_2.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc2_en());
                 viewHolder.tv_3.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc3_en());
                 viewHolder.tv_4.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc4_en());
-
-                // A description line whose text ends up empty has its container hidden. A
-                // non-empty one is made visible again, because holders are reused across rows.
-                if ("".equalsIgnoreCase(viewHolder.tv_1.getText().toString())) {
-                    viewHolder.li_1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_1.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_2.getText().toString())) {
-                    viewHolder.li_2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_2.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_3.getText().toString())) {
-                    viewHolder.li_3.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_3.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_4.getText().toString())) {
-                    viewHolder.li_4.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_4.setVisibility(View.VISIBLE);
-                }
-            }
-            // Mirrors the English branch but takes the _ar name and descriptions. Amount, currency
-            // and period are the same fields in both branches.
-            if (pref.getValue("lang").equalsIgnoreCase("Ar")) {
+            } else {
+                // Mirrors the English branch but takes the _ar name and descriptions. Amount,
+                // currency and period are the same fields in both branches.
                 viewHolder.tv_package_name.setText(obj.getNewDataSet().getRow().get(position).getPackageNameAR());
                 viewHolder.tv_currency_name.setText(obj.getNewDataSet().getRow().get(position).getAmount_curr());
                 viewHolder.tv_amount.setText(obj.getNewDataSet().getRow().get(position).getAmount());
@@ -151,27 +129,29 @@
                 viewHolder.tv_2.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc2_ar());
                 viewHolder.tv_3.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc3_ar());
                 viewHolder.tv_4.setText(obj.getNewDataSet().getRow().get(position).getPackageDesc4_ar());
-
-                if ("".equalsIgnoreCase(viewHolder.tv_1.getText().toString())) {
-                    viewHolder.li_1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_1.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_2.getText().toString())) {
-                    viewHolder.li_2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_2.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_3.getText().toString())) {
-                    viewHolder.li_3.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_3.setVisibility(View.VISIBLE);
-                }
-                if ("".equalsIgnoreCase(viewHolder.tv_4.getText().toString())) {
-                    viewHolder.li_4.setVisibility(View.GONE);
-                } else {
-                    viewHolder.li_4.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // A description line whose text ends up empty has its container hidden. A non-empty
+            // one is made visible again, because holders are reused across rows.
+            if ("".equalsIgnoreCase(viewHolder.tv_1.getText().toString())) {
+                viewHolder.li_1.setVisibility(View.GONE);
+            } else {
+                viewHolder.li_1.setVisibility(View.VISIBLE);
+            }
+            if ("".equalsIgnoreCase(viewHolder.tv_2.getText().toString())) {
+                viewHolder.li_2.setVisibility(View.GONE);
+            } else {
+                viewHolder.li_2.setVisibility(View.VISIBLE);
+            }
+            if ("".equalsIgnoreCase(viewHolder.tv_3.getText().toString())) {
+                viewHolder.li_3.setVisibility(View.GONE);
+            } else {
+                viewHolder.li_3.setVisibility(View.VISIBLE);
+            }
+            if ("".equalsIgnoreCase(viewHolder.tv_4.getText().toString())) {
+                viewHolder.li_4.setVisibility(View.GONE);
+            } else {
+                viewHolder.li_4.setVisibility(View.VISIBLE);
             }
 
             // The listener keeps the position from bind time and rechecks the taken flag on each
